Home tabs cannot be built from category names: the name matching is only a private helper, and it gives a clothing category no tab. Screens should be able to get tabs by matching names, clothing included, so that the server's category order or count does not matter.

addTab appends a TabStringDrawableBean to homeTabData when a category's cateName contains one of the tab labels. It is private and handles one category at a time, so a screen that holds a whole category list has no way to use it. It also has a gap: the electron check is followed directly by the shoe check, and nothing tests for home_tab_clothings. Merely making name matching reachable would therefore drop clothing silently.

I add a public function, getHomeTabDataByName, which runs addTab over every category and returns the collected tabs, and I give addTab the missing clothings check. The existing public way to build tabs probably relies on list positions, and its callers may depend on that, so I leave it alone and offer name matching beside it. Making addTab itself public would force each caller to create the mutable list and write the loop. The clothings check sits between electron and shoe and has the same form as its neighbours. It relies on the string home_tab_clothings and the mipmap ic_home_tab_clothings, so I have to confirm that both exist.

Take a category with id 7 whose cateName equals the home_tab_clothings label. Today addTab adds nothing for it, unless that text also happens to contain another label. With the new check it adds a tab with the clothings label, the id "7" and the clothings icon. A list holding only a shoe category and then this one gives two tabs in that order, because the result follows the list and not a fixed tab order.

An empty list gives an empty result, and a name that matches no label is skipped. The checks are independent, so a name containing both the clothings and the shoe label yields two tabs, clothings first. The id is the category's own id, which the new function's comment states because callers will pass it on. Tests should pin down the clothings match with its id, the order for a reordered list, and the skipping of an unknown name.

@@ -59,6 +59,17 @@
 }
 
 /**
+ * Builds the tabs by matching category names against the tab labels, so categoryList may have any
+ * length and order. Tabs follow the order of categoryList, each id is the category's own id, and
+ * a category whose name contains no tab label is skipped.
+ */
+fun getHomeTabDataByName(categoryList: List<CategoryListData>, context: Context): List<TabStringDrawableBean> {
+    val homeTabData = mutableListOf<TabStringDrawableBean>()
+    categoryList.forEach { addTab(it, context, homeTabData) }
+    return homeTabData
+}
+
+/**
  * 添加指定tabs数据 名字+drawable
  */
 private fun addTab(
@@ -94,6 +105,14 @@
                 context.getDrawable(com.example.cchat.R.mipmap.ic_home_tab_electron)
             )
         )
+    if (categoryListData.cateName.contains(context.getString(R.string.home_tab_clothings)))
+        homeTabData.add(
+            TabStringDrawableBean(
+                context.getString(R.string.home_tab_clothings),
+                categoryListData.id.toString(),
+                context.getDrawable(com.example.cchat.R.mipmap.ic_home_tab_clothings)
+            )
+        )
     if (categoryListData.cateName.contains(context.getString(R.string.home_tab_shoe)))
         homeTabData.add(
             TabStringDrawableBean(
